The update screen offers a new version, but pressing OK in the update dialog only prints a log line. Nothing is downloaded. The id the completion receiver waits for is never assigned, so the install path can never run. The dialog also shows a fixed text instead of the release notes the server sends.

The OK button should really download the new package through the system download manager. The user should see progress and any failure, a second tap should not start a duplicate download, and the pending download should survive a recreated screen. A download that finishes while the screen is paused should still end in the verified install.

As things stand, onResponse parses the version answer, stores the full package address in `url` and the release notes in `Desprition`, and calls ShowUpdateDialog when the local version number is lower than the server's. The dialog's OK button calls DownloadApk(url), and DownloadApk is a stub that only prints "下载APK". The whole second half of the screen hangs off `id`. That covers DownloadCompleteReceiver, the DownloadManager query and the signature check before the installer starts. But `id` is never written anywhere, so it stays at its default of 0 and the receiver's `id==myDwonloadID` test never matches a real download. The feature is wired at both ends and empty in the middle.

Here is a concrete case. The installed version name is "1.0.5", so the comparison value is 105, and the server answers Code 0 with VersionName 106 and an ApkUrl ending in app.apk. Today the dialog opens with the text "更新数据". Tapping OK logs a line and closes the dialog, and no file ever appears. With the new lines, the same tap enqueues a DownloadManager request for that address, stores the returned row id in `id` and shows "开始下载". When the completion broadcast carries that row id, the receiver takes the existing install path.

I implement DownloadApk on top of the platform DownloadManager, since the receiver already speaks its language: ACTION_DOWNLOAD_COMPLETE, EXTRA_DOWNLOAD_ID and COLUMN_LOCAL_URI. Writing my own HTTP download with a stream and a background thread would be the other route. It would throw away the receiver and the notification handling the platform gives for free, and it would need its own progress UI. Volley is already in the project but is meant for small responses, not multi-megabyte files. The request gets a title, the release notes as its description, the package MIME type, a notification that stays visible after completion, and a destination in the app's external files directory under Environment.DIRECTORY_DOWNLOADS. That directory needs no storage permission on recent platforms and belongs to this app, which keeps the later path-to-File conversion simple.

The file name comes from the last path segment of the address when it ends in ".apk". Otherwise I fall back to the package name plus ".apk", so an address with a query string or no file name still yields a sensible file. A package left over from an earlier update with the same name is deleted first, so the new download does not have to share its name with a stale file. getExternalFilesDir can return null when storage is unavailable. In that case I show "存储不可用，无法下载" and return without touching `id`.

Two exceptions can come from the request itself. The DownloadManager.Request constructor rejects anything that is not an http or https address with IllegalArgumentException. setDestinationInExternalFilesDir can throw IllegalStateException when the directory cannot be created. I catch both separately, in the file's existing style of printStackTrace plus a toast, rather than a multi-catch, so nothing depends on the language level the project compiles with. An empty or null address is turned away up front with "下载地址无效".

Duplicate downloads are the next gap. The dialog is cancelable and can be shown again on the next version response, so a user could press OK twice. I add a small helper that queries DownloadManager for `id` filtered to STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and closes its cursor. DownloadApk consults it whenever `id` is non-zero. If the earlier download is still alive, the user gets "正在下载，请稍候" and no second request is made. If it has already ended, a fresh download replaces it.

The receiver changes from asking only for successful rows to reading the row's status alongside its local URI. Today a failed download also produces a broadcast. With the STATUS_SUCCESSFUL filter, moveToFirst is false and mString stays "". Uri.parse("") gives an empty path, and the signature check quietly refuses. But the code has already shown "下载完成！" before querying, so a failed download is announced as finished. With the new lines, a missing row counts as STATUS_FAILED. Any status other than STATUS_SUCCESSFUL shows "下载失败，请稍后重试" and returns, and "下载完成！" appears only for a successful row. The cursor is closed in a finally block. A null local URI no longer reaches Uri.parse, because mString only takes the value when it is non-null. The signature check and the install intent stay exactly as they are. A successful file still has to pass isSignedAsThisApp before the installer starts.

After the receiver has looked at the row, it resets `id` to 0, whether the download succeeded or failed. From then on, the field means "a download is in flight", and a later broadcast with the same id cannot start the installer a second time. The guard becomes `id != 0 && id==myDwonloadID`. The first half matters because 0 is now the explicit "nothing pending" value. Without it, a broadcast whose extra held 0 would match an idle screen. Broadcasts without the extra still read as -1 and still do not match. I update the comment there to say so.

The receiver is registered only between onResume and onPause. A download that finishes while the user is on another screen sends its broadcast to nobody, and the file would sit unused. So onResume, after registering, checks whether `id` is non-zero and the helper reports it as no longer active. If so, it hands the receiver a synthetic ACTION_DOWNLOAD_COMPLETE intent carrying `id`, and the normal path decides between failure toast and verified install.

A race is possible, because a real broadcast might also be queued. Because the receiver resets `id` to 0 on its synchronous first pass, a later real broadcast no longer equals `id` and is ignored. The screen therefore never launches the installer twice.

The id also has to outlive recreation. A rotation or a process restart would otherwise forget which download belongs to this screen. I save `id` in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to 0. The onResume catch-up then covers downloads that finished while the activity was being rebuilt. The MIME type literal also becomes a private constant, which the request uses. I leave the existing install line's literal alone, since it already holds the same text.

The dialog now shows `Desprition` when onResponse has filled it with non-empty text, and falls back to the old "更新数据" otherwise. onResponse sets `Desprition` before it calls ShowUpdateDialog, so the text is always current when the dialog opens.

The Robolectric tests start this activity through setup(), which runs onCreate and onResume. With no saved state, `id` is 0, so the new onResume block skips the DownloadManager query entirely, and what those tests observe stays the same. A useful new test would restore the activity from a Bundle holding a non-zero id whose row is absent. It should then expect `id` back at 0 and the failure toast. Another test would call the OK path twice with the shadow DownloadManager reporting the first request as running, and assert that only one request was enqueued.

Some edge cases remain. The name comparison in onResponse and its possible NumberFormatException are outside this work and stay as they are. The header comment still describes the flow correctly: the installer starts only after isSignedAsThisApp accepts the file, and registration still happens in onResume and onPause.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,7 +45,10 @@
 	private HC_Dialog_Update mDialog_Update;
 	private Context mContext;
 	private String url;
+	// Id of the update download handed to DownloadManager, or 0 while none is in progress.
 	private long id;
+	private static final String KEY_DOWNLOAD_ID = "update_download_id";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private EditText et;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
 		VersionName = CommonUtils.getLocalVersionName(this);
 		VersionCode = CommonUtils.getLocalVersion(this);
 		et=(EditText) findViewById(R.id.et_yanzhengma_pay_yanzheng_dialog);
+		// A download started before the screen was recreated is still followed.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, id);
 	}
 	@Override
 	protected void onPause() {
@@ -85,7 +98,12 @@
 				dismiss();
 			}
 		};
-		mDialog_Update.setMsg("更新数据");
+		// The release notes from the version response are shown when the server sent any.
+		if (Desprition != null && Desprition.length() > 0) {
+			mDialog_Update.setMsg(Desprition);
+		} else {
+			mDialog_Update.setMsg("更新数据");
+		}
 		mDialog_Update.setCancelable(true);
 		mDialog_Update.show();
 	}
@@ -94,6 +112,16 @@
 		// Registered each time the screen resumes, and unregistered on pause, so a completed
 		// download can trigger install while the screen is in front.
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download that ended while the screen was paused sent its broadcast to nobody, so its
+		// result is handled here. The receiver resets id, so a late real broadcast is ignored.
+		if (id != 0) {
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (!isDownloadActive(downloadManager, id)) {
+				Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+				receiver.onReceive(this, done);
+			}
+		}
 		et.requestFocus();
 		et.setFocusable(true);
 		InputMethodManager iManager=(InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,25 +136,40 @@
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				System.out.println("下载id "+myDwonloadID);
-				// Broadcasts for other downloads, and broadcasts with the extra missing (read as
-				// -1 here), do not equal id and are ignored.
-				if (id==myDwonloadID) {
+				// Broadcasts while no download is pending, for other downloads, and with the
+				// extra missing (read as -1 here) do not match and are ignored.
+				if (id != 0 && id==myDwonloadID) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
-					Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
 					String mString = "";
+					int status = DownloadManager.STATUS_FAILED;
 					DownloadManager downloadManager = (DownloadManager) context
 							.getSystemService(Context.DOWNLOAD_SERVICE);
 					DownloadManager.Query query = new DownloadManager.Query();
-					// Takes the local URI of this download, if it finished successfully.
+					// Reads the status and local URI of this download; a row that is gone
+					// counts as failed.
 					query.setFilterById(id);
-					query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 					Cursor c = downloadManager.query(query);
-					// moveToFirst is false when no successful row matches this id, so mString
-					// keeps its initial value.
-					if (c.moveToFirst()) {
-						int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-						mString = c.getString(fileUriIdx);
+					if (c != null) {
+						try {
+							if (c.moveToFirst()) {
+								status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+								int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+								String localUri = c.getString(fileUriIdx);
+								if (localUri != null) {
+									mString = localUri;
+								}
+							}
+						} finally {
+							c.close();
+						}
 					}
+					// The download has ended either way, so later broadcasts no longer match.
+					id = 0;
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
 					System.out.println("======文件名称====="+mString);
 					// The local URI's path is used for the signature check, while the full URI
 					// string goes into the install intent.
@@ -142,8 +185,74 @@
 		}
 
 	}
+	/**
+	 * 下载新版本APK，完成后由DownloadCompleteReceiver校验并安装
+	 */
 	private void DownloadApk(String urlString) {
 		System.out.println("下载APK");
+		if (urlString == null || urlString.length() == 0) {
+			CB_Toast.showText(mContext, "下载地址无效");
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download that is still pending, running or paused is kept instead of starting a
+		// second copy of the same file.
+		if (id != 0 && isDownloadActive(downloadManager, id)) {
+			CB_Toast.showText(mContext, "正在下载，请稍候");
+			return;
+		}
+		Uri uri = Uri.parse(urlString);
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null || !fileName.endsWith(".apk")) {
+			fileName = getPackageName() + ".apk";
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			CB_Toast.showText(mContext, "存储不可用，无法下载");
+			return;
+		}
+		// A package left from an earlier update is removed so the new file takes its name.
+		File old = new File(dir, fileName);
+		if (old.exists()) {
+			old.delete();
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle("版本更新");
+			if (Desprition != null) {
+				request.setDescription(Desprition);
+			}
+			request.setMimeType(APK_MIME_TYPE);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			id = downloadManager.enqueue(request);
+			CB_Toast.showText(mContext, "开始下载");
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https addresses.
+			e.printStackTrace();
+			CB_Toast.showText(mContext, "下载地址无效");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			CB_Toast.showText(mContext, "存储不可用，无法下载");
+		}
+	}
+	/**
+	 * Returns true while the download with this id is pending, running or paused.
+	 */
+	private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	/**
 	 * Returns true only for an archive that PackageManager can parse, that reports signatures,
